A store keeps one shared listener, and each search overwrites it. Results are handed to whichever listener is current when they arrive, not to the one that asked. Suppose a screen starts a second search with a different listener before the first one finishes. The first listener then never hears back, and the second gets two results, one of which belongs to someone else. Each request should report to the listener it was started with, however many requests overlap on one store. Single, non-overlapping searches must behave exactly as they do today.

Today both searchNews overloads write the listener they are given into the package-private field `listener` and then start a FetchNewsTask. Every outcome of that task ends in the shared Handler: a parsed list, a JSON parse failure, or the outer catch for request, URI, stream and XML/string failures. Each one posts a Message whose obj is the list or null. The Handler's handleMessage does not learn which request a message came from. It reads `this.listener` at delivery time. The existing comments already admit the flaw: a later searchNews call redirects results of earlier pending requests.

Take a concrete case. Listener A starts a GET for url1, and before it returns, listener B starts a GET for url2 on the same store. Under the present lines the field holds B when both messages arrive. B is called twice, once with url1's list and once with url2's, and A is never called. Nothing tells B which result is which. With the change, A receives url1's list and B receives url2's, each exactly once, whatever order the responses come back in.

The root cause is that the listener is bound to the store, while a result is bound to a request. The fix is to carry the listener with the request from start to delivery. FetchNewsTask is the natural carrier, because one instance exists per request. I give it a final field for the listener and a constructor that takes it, and both searchNews overloads pass their argument into `new FetchNewsTask(listener)`.

The listener then has to travel through the Message to the Handler's thread. A Message has one obj slot, and it already holds the list. I add a small static nested holder, Delivery, that pairs a listener with a list, and the task posts that as obj. A static class keeps it free of any outer reference beyond what it holds. Using a holder rather than arg1 or some registry keeps the path a single sendMessage, so callbacks still run on the Handler's Looper thread, exactly as now.

An alternative the code suggests is to skip the Handler and have the task call handler.post with a Runnable that closes over its listener. I prefer to keep handleMessage as the one place where callbacks happen. It already has the catch-all that swallows listener exceptions, and routing through it keeps that behaviour without copying the try/catch into a new path.

The body of doInBackground currently repeats the same four-line obtain/arg1/obj/send block seven times. The XML, JSON object, JSON array and string callbacks each have one, the two JSON catch blocks post null, and the outer catch does too. Each of them now needs to wrap the listener as well. I fold them into one private method on the task, `deliver`, which obtains the message, keeps arg1 at 0 and sends a Delivery built from the task's listener and the given list. The callbacks inside the anonymous ResponseParser resolve `deliver` to the enclosing FetchNewsTask, because neither anonymous interface declares a method by that name. The comment that arg1 is always 0 moves onto that method, where it stays true.

The JSON overloads keep their structure. They try `deliver(parseNews(in))`, and on any exception they `deliver(null)`, which is the same pair of outcomes as the present try/catch. The XML and string overloads still let parseNews exceptions escape to the outer catch, and that catch now calls `deliver(null)`. Each request still posts exactly one message when currType is valid, and still none when it is not, because parseResponse skips every branch and no callback runs.

In handleMessage I add a first branch for `msg.obj instanceof Delivery`. It calls the carried listener with the carried list, and the list may be null. Compare this with the present code. When obj is null it calls `listener.onNetFound(null)`, and when obj is a non-null list it calls `onNetFound(list)` if the listener is set. A null list inside a Delivery gives onNetFound(null), and a non-null list is passed through, so a single request delivers the same values as before. When the carried listener is null I skip the call. Today that case throws a NullPointerException that the surrounding catch swallows, so the observable result, no callback, is unchanged.

I keep the old null and list branches after the new one. Nothing in the task posts anything else now. The Handler is package-private, though, so code in the same package, tests included, could post a plain list or null. Those messages keep their current meaning through the shared field. I also keep the field and the assignment in both searchNews overloads. Other code in the package may read it, and it still truthfully records the most recent listener. Its comment changes to say that request results no longer read it.

The comments that the change makes false need mending. These are the file header's sentences about the shared field and the posting of messages, the GET overload's comment about redirection, and the outer catch's comment, which now says the null result goes to this task's listener. I also give NetSearchListener a short doc saying that each request reports once, to the listener passed with it. That is the contract callers can now rely on.

Callers do not change. The store subclasses only override `parseNews(JSONObject)`, and the activity and tests construct stores with CONNECTIONTYPE_JSON_OBJECT and call searchNews with a listener. Neither the signatures nor the parsing path move. The only difference a caller can notice is the overlapping case, and the old behaviour there was the defect.

One remaining edge case is a store whose listener is reused across searches. The same listener object is then carried by every task, and it is called once per request, as it is called today with one request in flight. Another is a listener whose onNetFound throws. The exception still happens inside handleMessage's try and is still swallowed. Other results are unaffected, because each message is handled on its own.

A test should pin down the overlapping case. Under Robolectric it should start two searches with two different recording listeners on one SearchInfoStore before idling the main looper. Then it should assert that each listener was called exactly once, and that neither received the other's call. Pointing both at an unreachable URL makes each receive null deterministically through the outer catch, which is enough to expose the old behaviour: the second listener would have been called twice and the first not at all. A second case should keep a single search delivering null once to its listener, to guard the unchanged path.

@@ -1,11 +1,12 @@
 /*
  * Runs one HTTP GET or POST on a background task, parses the body in the form fixed by the
  * constructor's connection type, and passes the matching parseNews result to a NetSearchListener.
- * searchNews stores the listener and starts FetchNewsTask. executeRequest gives the body stream,
- * or null, to a ResponseHandler. That handler calls parseResponse, which dispatches on currType to
- * one ResponseParser method, and that method posts a Message to the Handler. Every parseNews here
- * returns null, so without an override the listener receives null. The listener is one shared
- * field, so each new search replaces it for any request still running.
+ * searchNews binds the listener to a new FetchNewsTask and starts it. executeRequest gives the body
+ * stream, or null, to a ResponseHandler. That handler calls parseResponse, which dispatches on
+ * currType to one ResponseParser method, and that method hands the result to the task, which posts
+ * it to the Handler together with its own listener. Every parseNews here returns null, so without
+ * an override the listener receives null. Because each request carries its listener, a new search
+ * never takes over the result of a request still running.
  */
 package com.ralratix.bloodpressure.util;
 
@@ -194,12 +195,12 @@
      */
 	public void searchNews(final String url,
 			NetSearchListener listener) {
-		// The handler reads this field only when the message arrives, so a later searchNews call
-		// redirects results of earlier pending requests.
+		// The field only records the latest listener. The result of this request goes to the
+		// listener bound to its task, even if another searchNews call follows before it arrives.
 		this.listener = listener;
 		// Only the url and method are passed, so doInBackground sees two params and uses null for
 		// the JSON body and the form fields.
-		new FetchNewsTask().execute(url,"GET");
+		new FetchNewsTask(listener).execute(url,"GET");
 	}
 	/**
      * 	执行POST请求
@@ -213,14 +214,36 @@
 		this.listener = listener;
 		// doInBackground reads the arguments by position, so this order must match: url, method,
 		// JSON, form fields.
-		new FetchNewsTask().execute(url,"POST",jsonStr,params);
-	}
+		new FetchNewsTask(listener).execute(url,"POST",jsonStr,params);
+	}
+	/**
+	 * Receives the result of exactly one request on the Handler's thread. Each request reports to
+	 * the listener passed with it, so overlapping searches with different listeners do not mix.
+	 */
 	public interface NetSearchListener {
 
 		public abstract void onNetFound(final ArrayList<DataInfo> newsList);
 	}
 
+	/**
+	 * The listener of the most recent searchNews call. Request results no longer read it; each
+	 * request delivers to the listener stored with its task.
+	 */
 	NetSearchListener listener;
+
+	/**
+	 * One result paired with the listener of the request that produced it, so the Handler calls
+	 * back the right listener however many requests overlap.
+	 */
+	static final class Delivery {
+		final NetSearchListener listener;
+		final ArrayList<DataInfo> newsList;
+
+		Delivery(NetSearchListener listener, ArrayList<DataInfo> newsList) {
+			this.listener = listener;
+			this.newsList = newsList;
+		}
+	}
 
 	/**
 	 * With no Looper argument, the Handler binds to the Looper of the thread that constructs the
@@ -233,7 +256,15 @@
 			// Every exception thrown here, including any thrown by the listener itself, is
 			// swallowed.
 			try {
-				if (msg.obj == null) {
+				if (msg.obj instanceof Delivery) {
+					// A request result: call only the listener that started that request. A null
+					// list is passed on as null.
+					final Delivery delivery = (Delivery) msg.obj;
+					if (delivery.listener != null) {
+						delivery.listener.onNetFound(delivery.newsList);
+					}
+				} else if (msg.obj == null) {
+					// Messages not posted by a task keep their handling through the shared field.
 					listener.onNetFound(null);
 				} else {
 					final ArrayList<DataInfo> news_list = (ArrayList<DataInfo>) msg.obj;
@@ -249,6 +280,27 @@
 	};
 
 	class FetchNewsTask extends AsyncTaskEx<Object, Object, Void> {
+		/**
+		 * The listener that started this request. Its result goes to this listener alone, so a
+		 * later searchNews call cannot redirect it.
+		 */
+		private final NetSearchListener requestListener;
+
+		FetchNewsTask(NetSearchListener requestListener) {
+			this.requestListener = requestListener;
+		}
+
+		/**
+		 * Posts one result for this task's listener. arg1 is always 0, and handleMessage reads
+		 * only obj.
+		 */
+		private void deliver(ArrayList<DataInfo> newsList) {
+			Message message = handler.obtainMessage();
+			message.arg1 = 0;
+			message.obj = new Delivery(requestListener, newsList);
+			handler.sendMessage(message);
+		}
+
 		@Override
 		protected Void doInBackground(Object... params) {
 			// The first two params must be non-null, or toString throws and the task dies before
@@ -271,68 +323,41 @@
 
 											@Override
 											public void parseResponse(XmlPullParser in) throws XmlPullParserException, Exception {
-												ArrayList<DataInfo> news_list = parseNews(in);
-												// arg1 is always 0, and handleMessage reads only
-												// obj.
-												Message message = handler.obtainMessage();
-												message.arg1 = 0;
-												message.obj = news_list;
-												handler.sendMessage(message);
+												deliver(parseNews(in));
 												
 											}
 											@Override
 											public void parseResponse(JSONObject in) throws JSONException, Exception {
 												try{
-													ArrayList<DataInfo> news_list = parseNews(in);
-													Message message = handler.obtainMessage();
-													message.arg1 = 0;
-													message.obj = news_list;
-													handler.sendMessage(message);
+													deliver(parseNews(in));
 												}catch(Exception e){
 													// The JSON overloads catch parse failures themselves
 													// and post null. The XML and string overloads let
 													// them propagate to the outer catch instead.
-													Message message = handler.obtainMessage();
-													message.arg1 = 0;
-													message.obj = null;
-													handler.sendMessage(message);
+													deliver(null);
 												}
 												
 											}
 											@Override
 											public void parseResponse(JSONArray in) throws JSONException, Exception {
 												try{
-													ArrayList<DataInfo> news_list = parseNews(in);
-													Message message = handler.obtainMessage();
-													message.arg1 = 0;
-													message.obj = news_list;
-													handler.sendMessage(message);
+													deliver(parseNews(in));
 												}catch(Exception e){
-													Message message = handler.obtainMessage();
-													message.arg1 = 0;
-													message.obj = null;
-													handler.sendMessage(message);
+													deliver(null);
 												}
 												
 											}
 											@Override
 											public void parseResponse(String in) throws Exception {
-												ArrayList<DataInfo> news_list = parseNews(in);
-												Message message = handler.obtainMessage();
-												message.arg1 = 0;
-												message.obj = news_list;
-												handler.sendMessage(message);
+												deliver(parseNews(in));
 											}
 										});
 							}
 						});
 			} catch (Exception e) {
 				// Failures from the request, a bad URI, a null stream or the XML and string
-				// parsing all end here as a null result.
-				Message message = handler.obtainMessage();
-				message.arg1 = 0;
-				message.obj = null;
-				handler.sendMessage(message);
+				// parsing all end here as a null result for this task's listener.
+				deliver(null);
 			}
 
 			return null;
